The sales section of the home workbench prints every figure digit by digit, however large it is. An amount in the tens of millions becomes a long run of digits that is hard to read at a glance. Show sales figures from ten thousand upwards in the usual Chinese units, 万 and 亿, with at most two decimals and never overstated. Smaller sales figures should look as they do today.

Each entry of `value.sale` becomes a `PieceRow` whose first argument is `it.value.toInt().toString()`. That gives the plain decimal digits of the integer part, with no grouping and no unit. For small figures this is fine, but sales totals grow, and the reader then has to count digits to tell millions from tens of millions. The section title is already Chinese, 销售统计, so 万 (ten thousand) and 亿 (a hundred million) are the natural units here, more so than commas after every three digits.

I keep the `toInt()` conversion and only replace the final `toString()` with a small private function that takes the resulting `Int`. This way I assume nothing new about the value type of the map, and the fraction below one is dropped exactly as it is now. I limit the change to the sales rows because the request is about sales figures, and the function stays private to this class. The key and `total` go into `PieceRow` as before, so the label and the entry count do not change.

The decimals are cut off, not rounded. Rounding could show 99999999 as 10000万, which overstates the figure and looks odd next to 1亿. Cutting gives 9999.99万, and it also matches the way `toInt()` already treats positive fractions. Trailing zeros are removed so that round figures stay short. The cost is precision: two figures that differ by less than a hundred can look identical once they are in 万, which is acceptable for an overview. A caller that needs the exact amount would have to get it elsewhere. If some consumer of `PieceRow` parses that text back into a number, it would break on the unit; this still has to be checked, although the text is probably only displayed.

As an example, a sales value of 12345678 currently gives "12345678". With the new function the whole part is 1234 and the remainder is 5678, which yields the hundredths 56, so the row shows "1234.56万". A value of 10500 currently gives "10500" and will give "1.05万", so the hundredths must be padded to two digits before trailing zeros are stripped; otherwise it would wrongly read 1.5万. A value of 9999 gives "9999" both before and after.

Refunds could make a figure negative, so the unit is chosen by magnitude and the sign is put back in front: -12345 becomes "-1.23万". The magnitude is computed as a `Long`, because the absolute value of the smallest `Int` does not fit in an `Int`. A test should pin both sides of each threshold, namely 9999, 10000, 99999999 and 100000000, together with 10500 for the padding, 10050 for a remainder that disappears entirely, and one negative figure. It should also check that the row's key and `total` are unaffected.

@@ -93,7 +93,8 @@
             list.add(Piece("SALES_STATISTICS", "销售统计"))
             value.sale.size.let { total ->
                 value.sale.forEach {
-                    list.add(PieceRow(it.value.toInt().toString(), it.key, total))
+                    // Sales figures can get long, so large ones are shown in 万 or 亿.
+                    list.add(PieceRow(formatSales(it.value.toInt()), it.key, total))
                 }
             }
         }
@@ -119,4 +120,33 @@
         downstream.emit(list)
     }
 
+    /**
+     * Shortens a sales figure to 万 (ten thousand) or 亿 (a hundred million). Figures below ten
+     * thousand keep all their digits. At most two decimals are shown, and further digits are cut
+     * off instead of rounded, so a figure is never overstated.
+     */
+    private fun formatSales(amount: Int): String {
+        // Long, because the absolute value of Int.MIN_VALUE does not fit in an Int.
+        val magnitude = Math.abs(amount.toLong())
+        val (unit, suffix) = when {
+            magnitude >= 100000000L -> Pair(100000000L, "亿")
+            magnitude >= 10000L -> Pair(10000L, "万")
+            else -> return amount.toString()
+        }
+
+        val sign = if (amount < 0) "-" else ""
+        val whole = magnitude / unit
+        // For example, 10500 leaves 5 hundredths, which must read as 05 and not as 5.
+        val decimals = (magnitude % unit / (unit / 100))
+            .toString()
+            .padStart(2, '0')
+            .trimEnd('0')
+
+        return if (decimals.isEmpty()) {
+            "$sign$whole$suffix"
+        } else {
+            "$sign$whole.$decimals$suffix"
+        }
+    }
+
 }
